Turning a stored discount row back into an index is hard to maintain. All the conversions sit in one long method, far from the columns and setters they mirror, and the rule for which properties are requested is repeated for every one of them. Someone changing how a category or a flag is stored can easily miss the matching read. Please rework this so that everything about a property is found together and the selection rule is stated once. Callers must see no difference: same values, same order, same handling of an unresolvable source.

The class works in two directions. Setters take values from the entity side and put them into columns, and toIndex takes the columns and fills a DiscountPropertiesIndex. The first direction is neatly spread out, one setter per column. The second is a single long method that rebuilds the source reference, copies the navigation key and modification time, and then runs through eleven conditional copies, from displayName to disabled.

The trouble is distance. setCategory reduces a DictionaryReference to its code, and the inverse, building a CommissionCategoryReference from that code, sits near the bottom of the class. The same goes for minimum, rate and disabled: their setters accept null, and the decision that null means false is taken much later. These are pairs of decisions that only make sense together, yet only a comment on the column leads the reader from one end to the other.

The second problem is repetition. Every conditional copy spells out preferredProperties.isEmpty() || preferredProperties.contains(...) again. That expression holds the real contract of the method, that an empty set means everything, and it stands there eleven times with one comment above the first. A slip in one copy, such as a lost isEmpty check, would leave a single property at its default for callers who ask for all, and nothing would complain.

I want each property to own its way back. Next to every setter I put a small private method that takes the new index and the preferred set, and copies that one property if it is wanted. fillCategory then stands directly under setCategory, so the reduction to a code and the rebuilding from a code can be read in one glance. toIndex becomes a short sequence of calls.

The selection rule moves into one static helper, isPreferred, which takes the property name and the set and returns the same expression as today. The comment about the empty set moves with it, since that is now the place where it is decided. The property names remain string literals, each used once, because callers pass plain strings and those names must not change.

The source reference gets the same treatment. It depends on containerUid and entityType, so fillSource goes right after setEntityType. I keep the try block whole, including the catch of Exception, the reset to null and the error message with its exact text. A type name that XHelper.getClass rejects with an exception must still lead to a null source, one logged error and an otherwise filled index.

I did consider a table of properties, for instance an enum whose constants each carry a name and a copy operation. It would let toIndex loop instead of listing calls. But it would gather the conversions into another block away from the columns, which is exactly the distance I want to remove, and it adds a structure to a persistent class for little gain. Reflection over field names is worse still, because category needs a real conversion and the three flags need their null rule.

Looping over preferredProperties and dispatching on each name is also tempting, but it changes the order in which the index is filled to whatever order the set has, and it needs a separate branch for the empty set. With a fixed list of calls the order stays displayName, type, category, operation, roundingMode, roundingValue, minimum, rate, calculationType, calculationBasis, disabled, as it is now.

Take a row with category "AG1", minimum null and rate TRUE, and a preferred set holding only "category" and "minimum". Today the category condition is true and the index receives a CommissionCategoryReference for "AG1"; minimum passes its condition and is set to false; rate fails its condition and setRate is never called. Under the new code fillCategory and fillMinimum find their names through isPreferred and make the same two calls, while fillRate does nothing.

With an empty set and the same row, every condition is true today, so category becomes the reference, minimum false and rate true, and the remaining eight properties are copied as stored. isPreferred returns true for every name in that case, so all eleven methods copy, with the same outcome. A null set still fails with a NullPointerException on its first isEmpty call, after the source, navigation key and modification time are set, exactly as now.

The choice between the plain and the instrumented index stays in toIndex, as do the navigation key and the modification time, which are copied whatever the set says. They belong to the row as a whole and not to one discount property. A properly typed local res is passed along, so an instrumented index receives the same setter calls in the same sequence; if it counts anything on them, which I only suppose, the counts do not shift.

The persistent side is not touched. Columns, their annotations and index names stay, and so do all public setters. DiscountPropertiesIndexHandler fills a row through those setters, for example passing e.getType() == DiscountType.MINIMUM to setMinimum, and that keeps working unchanged. The mapping annotations are on the fields, so private methods called fill something are probably of no interest to the persistence provider. I should still check that BaseIndexData declares no visible method with the same name and parameters as one of mine.

This arrangement does not force anyone adding a property to list its call in toIndex; that step can still be forgotten. What it does change is that the author writes the column, the setter and the read together, and the list in toIndex is short enough to compare by eye. The comment above the calls says where to look for the conversions, so nobody has to search for them.

A test should pin the behaviour rather than the shape. It should fill every column, call toIndex with an empty set and compare all eleven properties, then call it with each single name and confirm that only that property is copied. Further cases are a null category, null flags giving false, and an entityType that cannot be resolved, where the source is null and the other properties are still present. All of these should pass before and after the rework.

@@ -69,96 +69,11 @@
     public void setEntityType(String value) {
         this.entityType = value;
     }
-    @Index(name="DiscountPropertiesIndex_displayName")
-    private String displayName;
-
-    public void setDisplayName(String value) {
-        this.displayName = value;
-    }
-    @Enumerated(EnumType.STRING)
-    @Index(name="DiscountPropertiesIndex_type")
-    private DiscountType type;
-
-    public void setType(DiscountType value) {
-        this.type = value;
-    }
-    /**
-     * Only the dictionary code is stored; toIndex builds a fresh CommissionCategoryReference from
-     * it, so other reference data is not kept.
-     */
-    @Index(name="DiscountPropertiesIndex_category")
-    private String category;
-
-    public void setCategory(DictionaryReference<CommissionCategory> value) {
-        this.category = (value != null ? value.getCode() : null);
-    }
-    @Enumerated(EnumType.STRING)
-    @Index(name="DiscountPropertiesIndex_operation")
-    private Operation operation;
-
-    public void setOperation(Operation value) {
-        this.operation = value;
-    }
-    @Enumerated(EnumType.STRING)
-    private RoundingMode roundingMode;
-
-    public void setRoundingMode(RoundingMode value) {
-        this.roundingMode = value;
-    }
-    @Enumerated(EnumType.STRING)
-    private RoundingValue roundingValue;
-
-    public void setRoundingValue(RoundingValue value) {
-        this.roundingValue = value;
-    }
-    /**
-     * The flag columns here start as FALSE, but the setters accept null, which toIndex turns into
-     * false.
-     */
-    @Index(name="DiscountPropertiesIndex_minimum")
-    private Boolean minimum = Boolean.FALSE;
-
-    public void setMinimum(Boolean value) {
-        this.minimum = value;
-    }
-    @Index(name="DiscountPropertiesIndex_rate")
-    private Boolean rate = Boolean.FALSE;
-    @Enumerated(EnumType.STRING)
-    @Index(name="DiscountPropertiesIndex_calculationType")
-    private CalculationType calculationType;
-    @Enumerated(EnumType.STRING)
-    @Index(name="DiscountPropertiesIndex_calculationBasis")
-    private CalculationBasis calculationBasis;
-
-    public void setRate(Boolean value) {
-        this.rate = value;
-    }
-
-    public void setCalculationType(CalculationType value) {
-        this.calculationType = value;
-    }
-
-    public void setCalculationBasis(CalculationBasis value) {
-        this.calculationBasis = value;
-    }
-    @Index(name="DiscountPropertiesIndex_disabled")
-    private Boolean disabled = Boolean.FALSE;
-    /**
-     * Large column, not indexed and not read by toIndex; only its getter and setter use it.
-     */
-    @Lob
-    @Column(length = 1073741824)
-    private String aggregatedData;
-
-    public void setDisabled(Boolean value) {
-        this.disabled = value;
-    }
-
-    @Override
-    public DiscountPropertiesIndex toIndex(Set<String> preferredProperties) {
-        // Both index variants share the row's uid; the instrumented one is used only when
-        // IndexUsageHandler reports statistics enabled.
-        DiscountPropertiesIndex res = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedDiscountPropertiesIndex(getUid()) : new DiscountPropertiesIndex(getUid());
+
+    /**
+     * Rebuilds the source reference from the container uid, the type name and the caption.
+     */
+    private void fillSource(DiscountPropertiesIndex res) {
         try {
             // An unknown type name or a failing reference build is caught below: the source is set
             // to null and the error logged, and the remaining properties are still filled.
@@ -168,44 +83,188 @@
             res.setSource(null);
             LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.booking.commission.DiscountPropertiesIndex", e);
         }
+    }
+    @Index(name="DiscountPropertiesIndex_displayName")
+    private String displayName;
+
+    public void setDisplayName(String value) {
+        this.displayName = value;
+    }
+
+    private void fillDisplayName(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("displayName", preferredProperties)) {
+            res.setDisplayName(this.displayName);
+        }
+    }
+    @Enumerated(EnumType.STRING)
+    @Index(name="DiscountPropertiesIndex_type")
+    private DiscountType type;
+
+    public void setType(DiscountType value) {
+        this.type = value;
+    }
+
+    private void fillType(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("type", preferredProperties)) {
+            res.setType(this.type);
+        }
+    }
+    /**
+     * Only the dictionary code is stored; toIndex builds a fresh CommissionCategoryReference from
+     * it, so other reference data is not kept.
+     */
+    @Index(name="DiscountPropertiesIndex_category")
+    private String category;
+
+    public void setCategory(DictionaryReference<CommissionCategory> value) {
+        this.category = (value != null ? value.getCode() : null);
+    }
+
+    private void fillCategory(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("category", preferredProperties)) {
+            res.setCategory(this.category != null ? new CommissionCategoryReference(this.category) : null);
+        }
+    }
+    @Enumerated(EnumType.STRING)
+    @Index(name="DiscountPropertiesIndex_operation")
+    private Operation operation;
+
+    public void setOperation(Operation value) {
+        this.operation = value;
+    }
+
+    private void fillOperation(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("operation", preferredProperties)) {
+            res.setOperation(this.operation);
+        }
+    }
+    @Enumerated(EnumType.STRING)
+    private RoundingMode roundingMode;
+
+    public void setRoundingMode(RoundingMode value) {
+        this.roundingMode = value;
+    }
+
+    private void fillRoundingMode(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("roundingMode", preferredProperties)) {
+            res.setRoundingMode(this.roundingMode);
+        }
+    }
+    @Enumerated(EnumType.STRING)
+    private RoundingValue roundingValue;
+
+    public void setRoundingValue(RoundingValue value) {
+        this.roundingValue = value;
+    }
+
+    private void fillRoundingValue(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("roundingValue", preferredProperties)) {
+            res.setRoundingValue(this.roundingValue);
+        }
+    }
+    /**
+     * The flag columns here start as FALSE, but the setters accept null, which toIndex turns into
+     * false.
+     */
+    @Index(name="DiscountPropertiesIndex_minimum")
+    private Boolean minimum = Boolean.FALSE;
+
+    public void setMinimum(Boolean value) {
+        this.minimum = value;
+    }
+
+    private void fillMinimum(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("minimum", preferredProperties)) {
+            // Unboxing a null Boolean would throw, so null becomes false.
+            res.setMinimum(this.minimum == null ? false : this.minimum);
+        }
+    }
+    @Index(name="DiscountPropertiesIndex_rate")
+    private Boolean rate = Boolean.FALSE;
+    @Enumerated(EnumType.STRING)
+    @Index(name="DiscountPropertiesIndex_calculationType")
+    private CalculationType calculationType;
+    @Enumerated(EnumType.STRING)
+    @Index(name="DiscountPropertiesIndex_calculationBasis")
+    private CalculationBasis calculationBasis;
+
+    public void setRate(Boolean value) {
+        this.rate = value;
+    }
+
+    private void fillRate(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("rate", preferredProperties)) {
+            res.setRate(this.rate == null ? false : this.rate);
+        }
+    }
+
+    public void setCalculationType(CalculationType value) {
+        this.calculationType = value;
+    }
+
+    private void fillCalculationType(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("calculationType", preferredProperties)) {
+            res.setCalculationType(this.calculationType);
+        }
+    }
+
+    public void setCalculationBasis(CalculationBasis value) {
+        this.calculationBasis = value;
+    }
+
+    private void fillCalculationBasis(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("calculationBasis", preferredProperties)) {
+            res.setCalculationBasis(this.calculationBasis);
+        }
+    }
+    @Index(name="DiscountPropertiesIndex_disabled")
+    private Boolean disabled = Boolean.FALSE;
+    /**
+     * Large column, not indexed and not read by toIndex; only its getter and setter use it.
+     */
+    @Lob
+    @Column(length = 1073741824)
+    private String aggregatedData;
+
+    public void setDisabled(Boolean value) {
+        this.disabled = value;
+    }
+
+    private void fillDisabled(DiscountPropertiesIndex res, Set<String> preferredProperties) {
+        if (isPreferred("disabled", preferredProperties)) {
+            res.setDisabled(this.disabled == null ? false : this.disabled);
+        }
+    }
+
+    /**
+     * An empty set of preferred properties means all properties are filled.
+     */
+    private static boolean isPreferred(String property, Set<String> preferredProperties) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
+    @Override
+    public DiscountPropertiesIndex toIndex(Set<String> preferredProperties) {
+        // Both index variants share the row's uid; the instrumented one is used only when
+        // IndexUsageHandler reports statistics enabled.
+        DiscountPropertiesIndex res = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedDiscountPropertiesIndex(getUid()) : new DiscountPropertiesIndex(getUid());
+        fillSource(res);
         // Navigation key and modification time are copied regardless of preferredProperties.
         res.setNavigationKey(getNavigationKey());
         res.setModified(getModified());
-        // an empty set of preferred properties means all properties are filled
-        if (preferredProperties.isEmpty() || preferredProperties.contains("displayName")) {
-            res.setDisplayName(this.displayName);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("type")) {
-            res.setType(this.type);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("category")) {
-            res.setCategory(this.category != null ? new CommissionCategoryReference(this.category) : null);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("operation")) {
-            res.setOperation(this.operation);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("roundingMode")) {
-            res.setRoundingMode(this.roundingMode);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("roundingValue")) {
-            res.setRoundingValue(this.roundingValue);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("minimum")) {
-            // Unboxing a null Boolean would throw, so null becomes false.
-            res.setMinimum(this.minimum == null ? false : this.minimum);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("rate")) {
-            res.setRate(this.rate == null ? false : this.rate);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("calculationType")) {
-            res.setCalculationType(this.calculationType);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("calculationBasis")) {
-            res.setCalculationBasis(this.calculationBasis);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("disabled")) {
-            res.setDisabled(this.disabled == null ? false : this.disabled);
-        }
+        // Each fill method stands beside the setter of its column and holds the property's name
+        // and its conversion back to the index value.
+        fillDisplayName(res, preferredProperties);
+        fillType(res, preferredProperties);
+        fillCategory(res, preferredProperties);
+        fillOperation(res, preferredProperties);
+        fillRoundingMode(res, preferredProperties);
+        fillRoundingValue(res, preferredProperties);
+        fillMinimum(res, preferredProperties);
+        fillRate(res, preferredProperties);
+        fillCalculationType(res, preferredProperties);
+        fillCalculationBasis(res, preferredProperties);
+        fillDisabled(res, preferredProperties);
         // Properties left out of a non-empty preferred set keep whatever defaults the new index
         // object starts with.
         return res;
